The shake listener reports every accelerometer sample that crosses the speed threshold, so one ordinary shake of the phone fires the shake callback several times in a row. A single hard bump also counts as a shake. A fresh start can also reuse readings left over from an earlier session. What is wanted is one report per shake gesture. The gesture should need a few fast readings close together, and it stays one shake until the phone has been still for a moment. Then the page reacts once instead of repeating its action.

Today onSensorChanged throttles samples to one per UPDATE_INTERVAL_TIME, which is 70 ms. It computes a speed from the change against the previous sample, and whenever that speed is at least SPEED_THRESHOLD it calls onShake(target, true) straight away. The class comment admits that a long shake can fire many times, and nothing else limits it. Any fast sample reports, whether it is the first of a gesture or the tenth.

Take a shake where the samples that pass the 70 ms gate arrive at 1070, 1140 and 1210 ms, each with a change of length 21 or more. That is 21 / 70 × 10000 = 3000, enough for the threshold. The present code calls onShake three times. If the user keeps shaking for a second, it fires about fourteen times. One sharp knock produces a single fast sample, and that is reported too. The caller is a web view fragment that starts and stops the listener. It probably runs some page action on each true report, so it sees repeats it never asked for.

A second, smaller problem is state that lasts across registrations. lastX, lastY, lastZ and lastUpdateTime are only ever written in onSensorChanged, and stop only unregisters. After a stop and a start, the first new sample is compared with the last sample of the old session. The comment on the speed line says the first sample is safe because the last time is 0. That only holds for the very first registration of the object. After a restart the interval is just the length of the pause, and the speed is small only because the pause is long. It is a fragile guarantee, and it should become an explicit rule.

I want the rule that makes up a shake to live in one place. A shake is reported once SHAKE_COUNT_THRESHOLD fast samples, which I set to 3, fall within SHAKE_WINDOW_TIME, which I set to 800 ms. After a report there is a cooldown of SHAKE_COOLDOWN_TIME, 1500 ms. Every fast sample that arrives during the cooldown pushes its end 1500 ms further, so a shake that keeps going stays one shake. The next shake has to build up three fast samples again only once no fast sample has come for 1500 ms. These three values are private constants next to SPEED_THRESHOLD and UPDATE_INTERVAL_TIME, in the same style.

I considered a fixed cooldown from the time of the report, where samples are simply ignored for 1500 ms. That still fires again every second and a half or so during a long shake, and a long shake is exactly the case the class comment complains about. Extending the cooldown on each fast sample ties the report to the gesture rather than the clock. I also considered raising SPEED_THRESHOLD so that fewer samples pass. That trades repeats for missed gentle shakes, and it does nothing about a single bump. Counting samples inside a window deals with the bump. Raising UPDATE_INTERVAL_TIME would thin the samples, but it would also change the speed calculation that the threshold comment is tuned to, so I leave both numbers alone.

The counting goes into a new private method, onFastSample(now), called from onSensorChanged in place of the direct onShake call. If now is before cooldownUntil, it moves cooldownUntil to now + SHAKE_COOLDOWN_TIME and returns. Otherwise it starts a new count when shakeCount is 0 or when now - firstShakeTime exceeds SHAKE_WINDOW_TIME, setting firstShakeTime to now. It then increments shakeCount, and when the count reaches the threshold it clears the count and reports. The comparison is strictly greater than, so a third sample exactly 800 ms after the first still counts.

The target is read once into a local before reporting. The old condition called mWeakReference.get() twice, once in the test and once in the call, and the target could in principle be collected in between. With a local, the object that was checked is the object that is passed. If the target is gone, nothing is reported and no cooldown starts. That matches the existing field comment, which says no shake is reported once the target is collected.

For the stale-state problem I add a hasLastSample flag and a private resetState that clears it, zeroes lastUpdateTime, the count, firstShakeTime and cooldownUntil. start calls it before registering, and stop calls it after unregistering. In onSensorChanged, once x, y and z are read, a sample that arrives with hasLastSample false only seeds lastX, lastY and lastZ and returns. Because lastUpdateTime is 0 after a reset, that first sample always passes the 70 ms gate and also seeds the time. The speed comment's remark about a last time of 0 then becomes false, so I rewrite it to say that the first sample after start only seeds the previous values.

With the same samples as before, the new code works like this. A sample near 1000 ms seeds the state. At 1070 the count becomes 1 and firstShakeTime is 1070. At 1140 the count is 2. At 1210 it reaches 3, which is within 800 ms of 1070, so onShake(target, true) fires once and cooldownUntil becomes 2710. If shaking continues with fast samples up to 2000, cooldownUntil ends at 3500 and there is no second report. A new fast sample at 3600 starts a fresh count at 1.

Sparse bumps at 1000, 1500 and 2100 behave differently. The old code reports three times. In the new code the count reaches 2 at 1500. At 2100 the gap from 1000 is 1100, more than 800, so the count restarts at 1 and nothing is reported.

Callers keep what they rely on. The constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures, so the fragment that builds a ShakeListener with itself and an anonymous OnShakeListener still compiles. The missing-sensor path in start is untouched and still reports onShake(target, false) at once. The behaviour a caller does notice is intended. True reports come once per gesture, and the first one arrives on the third fast sample instead of the first, roughly 140 ms later at the throttled rate. Calling start twice without stop now clears a half-built count, which is harmless. Registration delivers on the main looper, so the fields need no locking, just as the existing last-sample fields need none.

The class comment at the top describes the old repeated firing, so I rewrite its last sentences to describe the count, the window and the cooldown. The stop comment stays true, and I only add that stop also clears the shake state.

A test should feed synthetic events with controlled times. It should pin down these cases. Three fast samples within 800 ms give exactly one true report. Continuous fast samples for several seconds still give one. A fast sample after 1500 ms of calm starts a new count that needs three samples again. Two fast samples followed by a third past the window give no report. After stop and start, the first sample never produces a report, whatever the previous session ended with. A collected target gives no report. Because the code reads System.currentTimeMillis directly, such a test will probably need to space its calls in real time or drive onFastSample through a small hook. I would check that before writing it.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer samples and reports it to an OnShakeListener along with a
  * weakly held target. start registers for samples and stop unregisters them. In between,
  * onSensorChanged keeps the previous sample and its time to estimate how fast the reading changes.
- * A missing sensor is reported as onShake(target, false), and each fast enough sample as
- * onShake(target, true), so a long shake can fire many times.
+ * A missing sensor is reported as onShake(target, false). A shake is reported as
+ * onShake(target, true) once SHAKE_COUNT_THRESHOLD fast enough samples fall within
+ * SHAKE_WINDOW_TIME. After that, fast samples are ignored until none has arrived for
+ * SHAKE_COOLDOWN_TIME, so one long shake fires once.
  */
 package com.dravanex.car.functionModule.webview;
 
@@ -25,6 +27,18 @@
      **/
     private static final int UPDATE_INTERVAL_TIME = 70;
     /**
+     * Fast samples needed within SHAKE_WINDOW_TIME before a shake is reported
+     **/
+    private static final int SHAKE_COUNT_THRESHOLD = 3;
+    /**
+     * Time in ms within which the fast samples of one shake must fall
+     **/
+    private static final int SHAKE_WINDOW_TIME = 800;
+    /**
+     * Calm time in ms needed after a reported shake before the next one can start
+     **/
+    private static final int SHAKE_COOLDOWN_TIME = 1500;
+    /**
      * 传感器管理对象
      **/
     private SensorManager sensorManager;
@@ -43,6 +57,22 @@
      * 上次检测时间
      **/
     private long lastUpdateTime;
+
+    /**
+     * Whether lastX, lastY, lastZ and lastUpdateTime hold a sample of the current registration
+     **/
+    private boolean hasLastSample;
+
+    /**
+     * Fast samples counted toward the current shake and the time of the first of them
+     **/
+    private int shakeCount;
+    private long firstShakeTime;
+
+    /**
+     * Fast samples before this time belong to the shake already reported, 0 if none
+     **/
+    private long cooldownUntil;
 
     /**
      * Held weakly so the target is not kept alive; once it is collected, start does nothing and no
@@ -66,6 +96,7 @@
 
     public void start() {
         if (mWeakReference.get() != null) {
+            resetState();
             sensorManager = (SensorManager) MainApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 // 获得重力传感器
@@ -86,9 +117,49 @@
      */
     public void stop() {
         // Must be called to end the registration made by start, since the SensorManager keeps
-        // delivering to this listener until then.
+        // delivering to this listener until then. It also clears the shake state, so the next
+        // start begins from a fresh sample.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+        }
+        resetState();
+    }
+
+    /**
+     * 清除上次检测留下的状态
+     */
+    private void resetState() {
+        hasLastSample = false;
+        lastUpdateTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        cooldownUntil = 0;
+    }
+
+    /**
+     * Counts a sample that reached SPEED_THRESHOLD toward a shake. A shake is reported once
+     * SHAKE_COUNT_THRESHOLD such samples fall within SHAKE_WINDOW_TIME. After a report, every
+     * fast sample pushes the end of the cooldown SHAKE_COOLDOWN_TIME further, so a shake that
+     * keeps going stays one shake until the phone has been calm that long.
+     */
+    private void onFastSample(long now) {
+        if (now < cooldownUntil) {
+            cooldownUntil = now + SHAKE_COOLDOWN_TIME;
+            return;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT_THRESHOLD) {
+            return;
+        }
+        shakeCount = 0;
+        T target = mWeakReference.get();
+        if (target != null) {
+            cooldownUntil = now + SHAKE_COOLDOWN_TIME;
+            onShakeListener.onShake(target, true);
         }
     }
 
@@ -118,6 +189,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first sample after start only seeds the last values
+        if (!hasLastSample) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastSample = true;
+            return;
+        }
+
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -127,13 +207,13 @@
         lastY = y;
         lastZ = z;
         // Speed is the length of the change per millisecond, times 10000: a change of length 21
-        // over 70 ms gives 21 / 70 * 10000 = 3000, which just reaches SPEED_THRESHOLD. On the
-        // first sample the last time is 0, so the huge interval keeps speed near zero.
+        // over 70 ms gives 21 / 70 * 10000 = 3000, which just reaches SPEED_THRESHOLD. The
+        // first sample after start only seeds the last values, so stale values never count.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)/ timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_THRESHOLD && mWeakReference.get() != null) {
-            onShakeListener.onShake(mWeakReference.get(), true);
+        // 达到速度阀值，计入本次摇晃
+        if (speed >= SPEED_THRESHOLD) {
+            onFastSample(currentUpdateTime);
         }
 
     }
